Right now the header track's inline player always loops, and nothing outside the adapter learns when the track is ready or when it ends. The playback callbacks only pass events to the base callback. A screen that wants a preview to play once and then reset its play icon cannot do that.

The adapter should offer two things. First, an option to play the header track once instead of looping. Second, a way for the hosting screen to hear that the track has been prepared or has finished. The default must stay as it is today: looping, with no notifications.

When a header row's item has `isPlaying` set, `bindHeaderItem` hands the music URL to the `HotGSYVideoPlayer`. It calls `setLooping(true)` unconditionally and installs a `GSYSampleCallBack`. Its `onPrepared`, `onAutoComplete` and `onComplete` overrides only call `super`, and `onComplete` also writes a debug log. So the adapter hears every playback event the player raises and does nothing useful with any of them. The hosting fragment builds the adapter with `new MusicListAdapter(items)` and has no hook into the player at all.

The adapter's own design makes this a real gap. The header comment says playback follows the item's `isPlaying` flag, and stopping means changing that flag and rebinding. Whoever owns the flag therefore needs to know when the track has ended, or the state icon selected by `stateIv.setSelected(item.isPlaying())` stays in the playing look forever. Looping hides the problem today because the track effectively never ends. But looping is also hard-coded, so a "play once" preview is impossible.

I want one small, self-contained addition. It has a boolean field `musicLooping` that defaults to `true`, with a setter. It has a nullable `OnMusicPlayListener` field, also with a setter. The listener is a nested public interface with `onMusicPrepared(MusicMultiItem)` and `onMusicFinished(MusicMultiItem)`. In the bind, `setLooping(true)` becomes `setLooping(musicLooping)`. The `onPrepared` and `onAutoComplete` overrides forward to the listener when one is set, passing the item that was bound.

I considered routing these events through the adapter's existing child-click listener, which already carries the header image and use-button taps. That listener is about views being tapped and reports a view and a position. A playback event has no view, so a dedicated interface is clearer. I also considered reporting `onComplete` as "finished". That callback already exists for the log, and the player probably raises it for stops that are not a natural end, so I only map `onAutoComplete` to finished. `onComplete` keeps its super call and its log line unchanged.

The item has to reach the anonymous callback. `item` is a method parameter that is never reassigned. To stay safe on older language levels, I copy it into a `final` local, `playingItem`. The listener field is read when the event fires, not when the row is bound. So if a listener is set after the first bind, it still receives later events, and clearing it to `null` silences them; the null check covers that. The looping choice, in contrast, is applied during a bind. Changing it only affects the next bind of a playing header. I document that on the setter rather than reaching into players that are already running.

Take the default case: a fragment that changes nothing, with a playing header item. Today the player gets `setLooping(true)` and the callbacks do nothing beyond `super`. Under the new code, `musicLooping` is `true`, so the player gets `setLooping(true)`, and `onMusicPlayListener` is `null`, so no listener is called. The behaviour is identical, and the constructor call in the fragment compiles unchanged.

Now take a fragment that calls `setMusicLooping(false)` and registers a listener, then binds a header item with `isPlaying` true. The player gets `setLooping(false)`. When it prepares, `onMusicPrepared(playingItem)` fires with that same item. When the track reaches its natural end, `onAutoComplete` fires and `onMusicFinished(playingItem)` follows. The fragment can then clear the flag and rebind, which pauses the player and deselects the icon through the existing path. If looping is left on, the player probably restarts rather than auto-completing, so a listener may only ever see the prepared event. I say so on the interface.

Apart from the code, the comment above the bind block says "Looping is turned on" and must now say that looping follows the option, on by default. The class header should mention that playback events go to the new listener. The video card path and `setLoadingMoreFullSpan` are untouched. A test should pin down that a fresh adapter binds a playing header with looping on and calls no listener. It should check that with looping off the player receives `false`, and that an auto-complete delivers the bound item, not a neighbour, to `onMusicFinished`. It should also check that `onComplete` alone never reports a finish.

@@ -3,7 +3,9 @@
  * inline player, and view type 1 is a recorded video card. The header's player follows the item's
  * isPlaying flag on every bind, so starting or stopping playback means changing that flag and
  * rebinding the row. Taps on the header image, the use button and the video card are not handled
- * here. They are reported through the adapter's child-click listener instead.
+ * here. They are reported through the adapter's child-click listener instead. Whether the header
+ * track loops is configurable, and its prepared and finished events can be observed through an
+ * OnMusicPlayListener.
  */
 package com.brataren.wavespotandroid.client.adapter;
 
@@ -32,6 +34,24 @@
         // other type is left unbound.
         addItemType(3, R.layout.item_music_header);
         addItemType(1, R.layout.music_video_item);
+    }
+
+    private boolean musicLooping = true;
+    private OnMusicPlayListener onMusicPlayListener;
+
+    /**
+     * Chooses whether the header track repeats. Defaults to true. Takes effect on the next bind of
+     * a playing header row.
+     */
+    public void setMusicLooping(boolean musicLooping) {
+        this.musicLooping = musicLooping;
+    }
+
+    /**
+     * Registers the receiver of header playback events, or clears it when null.
+     */
+    public void setOnMusicPlayListener(OnMusicPlayListener listener) {
+        this.onMusicPlayListener = listener;
     }
 
     @Override
@@ -81,22 +101,30 @@
             player.onVideoPause();
         } else {
             // Each bind of a playing item calls setUp and prepareVideo again with the music URL.
-            // Looping is turned on and touch gestures on the player widget are turned off.
+            // Looping follows musicLooping (on by default) and touch gestures on the player widget
+            // are turned off.
             player.setThumbPlay(true);
             player.setUp(item.getMusicUrl(), true, null, null);
             player.setIsTouchWiget(false);
-            player.setLooping(true);
-            // These overrides only delegate to the base callback; onComplete also logs the
-            // player's current state.
+            player.setLooping(musicLooping);
+            final MusicMultiItem playingItem = item;
+            // onPrepared and onAutoComplete are forwarded to the play listener when one is set;
+            // onComplete only logs the player's current state.
             player.setVideoAllCallBack(new GSYSampleCallBack(){
                 @Override
                 public void onPrepared(String url, Object... objects) {
                     super.onPrepared(url, objects);
+                    if (onMusicPlayListener != null) {
+                        onMusicPlayListener.onMusicPrepared(playingItem);
+                    }
                 }
 
                 @Override
                 public void onAutoComplete(String url, Object... objects) {
                     super.onAutoComplete(url, objects);
+                    if (onMusicPlayListener != null) {
+                        onMusicPlayListener.onMusicFinished(playingItem);
+                    }
                 }
 
                 @Override
@@ -154,4 +182,14 @@
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.getView(R.id.tv_loading_more).getLayoutParams();
         layoutParams.setFullSpan(true);
     }
+
+    /**
+     * Receives playback events of the header track's inline player. With looping on, the track
+     * probably restarts instead of finishing, so onMusicFinished may never be called.
+     */
+    public interface OnMusicPlayListener {
+        void onMusicPrepared(MusicMultiItem item);
+
+        void onMusicFinished(MusicMultiItem item);
+    }
 }
